The room admin dialog trusts its input too far. Opened with a null or blank room id, it still asks the server for a list that cannot exist. A null entry in the reply becomes a row that stands for nobody. A cancel tap whose position no longer lies in the list throws and can take the live screen down. We want a missing room id to lead straight to the empty state with no request sent, null entries to be left out of the list, and out-of-range taps to be ignored. Normal rooms, replies and taps should behave as they do now.

Three of the inputs that reach this dialog from outside matter here: the room id given to showDialog, the reply handed to mangerList, and the position handed to cancelClick. None is checked well enough. showDialog stores the id and goes directly to a new AudienceListHttpImpl and getList, whatever the id holds. mangerList copies the reply with addAll, so null elements come along. cancelClick calls mList.get(position) first and only afterwards tests the result for null, and its own comment admits that a position outside the list would throw.

The position is the most serious of the three, because an exception in a tap handler normally ends the app. Rows here disappear when a removal succeeds, and a RecyclerView lays itself out a little after its data changes, so a second tap on the last row can probably arrive while the old row is still drawn. Depending on how the adapter obtains its position, it could also pass -1, the platform's value for a holder that has no position. I would have to check the adapter to know which of these happens, but the range test covers both.

With an empty mList and position 0, the present get throws an IndexOutOfBoundsException, and position -1 fails as well. With the range test in front, both return before mRoomAdminObj is touched, so the row kept from an earlier tap stays as it was. Position 0 in a list of one still reaches get and goes on as today. I keep the test in cancelClick rather than wrapping get in a try block, because a stale tap is an expected event here and a catch could also hide other faults.

The range test has a limit I accept. If a row in the middle has gone, the same position may now stand for the next admin, and an index alone cannot reveal that. Solving it would mean the adapter handing over the entry instead of an index, which changes a contract this class only implements. That is a separate piece of work.

For the room id, both live screens build a new dialog and call showDialog at once, and one of them passes mObjBean.getId() unchecked, so a null is conceivable. Today showDialog(null) or showDialog("  ") ends in getList with that same value. I want it to stop after storing the id, set audienceListHttp to null and call mangerList(null). That method already documents a null reply as empty with the empty view shown, so reusing it gives the user the same result as a room without admins and needs no second copy of the view handling. A showDialog("88") call still creates the request object and calls getList("88").

Clearing audienceListHttp matters if one dialog object is ever shown again. Without it, the object from an earlier show would stay available for removals while liveRoomId is blank. The field's comment says it is replaced on every show, which stops being true, so it needs new wording, and so does the summary at the top of the file.

For the reply, I prefer filtering in mangerList to leaving each reader of mList to cope with nulls. A reply of [null] currently puts one element in mList, so the list counts as non-empty and the empty view probably stays hidden behind a row without an admin. With the filter, mList ends up empty. A reply of [null, A, B] gives A and B in their original order, and a reply without nulls gives exactly what addAll gives. The null test in cancelClick can stay; it costs nothing.

Tests should pin the boundaries: positions -1, 0 and the list size against an empty and a one-row list, expecting no exception and a removal only for the valid one. They should also cover null, empty and whitespace room ids producing no request and a visible empty view, a normal id still producing one request, and replies that are null, all null and mixed. A mixed reply should also check the order of the surviving entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing a room's admins. showDialog displays it, stores the room id and
- * asks a new AudienceListHttpImpl for the list, and mangerList puts the reply into mList, the list
+ * asks a new AudienceListHttpImpl for the list, or shows the empty view at once if the id is
+ * blank. mangerList puts the non-null entries of the reply into mList, the list
  * the adapter shares, and toggles the empty view. A row's cancel tap sends a removal request. The
  * reply lands in cancelManger, which drops the matching entry, refreshes the view and sends a
  * message with what 106 to the caller's handler.
@@ -52,7 +53,8 @@
     private Handler handler;
     private RoomAdminBean.ObjBean mRoomAdminObj;
     /**
-     * Replaced on each showDialog; cancelClick uses the latest instance.
+     * Replaced on each showDialog, or set to null if that call brings no room id; cancelClick
+     * uses the latest instance.
      */
     private AudienceListHttpImpl audienceListHttp;
 
@@ -122,6 +124,14 @@
         }
         this.liveRoomId=liveRoomId;
 
+        // Without a room id there is no list to ask for and nothing to remove an admin from, so
+        // the dialog goes straight to its empty state.
+        if(liveRoomId==null || liveRoomId.trim().isEmpty()){
+            audienceListHttp=null;
+            mangerList(null);
+            return;
+        }
+
         // A fresh request object per show, with this dialog as its callback.
         audienceListHttp=new AudienceListHttpImpl(this);
         audienceListHttp.getList(liveRoomId);
@@ -138,10 +148,16 @@
 
     @Override
     public void cancelClick(int position) {
+        // A tap can arrive after its row has gone, with a position that is negative or past the
+        // end of the list. Such a tap is ignored.
+        if(position<0 || position>=mList.size()){
+            return;
+        }
+
         // The tapped row is kept for the removal request; cancelManger finds the entry by the
-        // returned id. A second tap before the reply replaces it.
+        // returned id. A second valid tap before the reply replaces it.
         mRoomAdminObj=mList.get(position);
-        // Null rows are skipped; a position outside the list would throw from get above.
+        // Null rows are skipped.
         if(mRoomAdminObj==null){
             return;
         }
@@ -201,9 +217,15 @@
     @Override
     public void mangerList(ArrayList<RoomAdminBean.ObjBean> objBeans) {
         // Replaces the whole list; a null reply counts as empty and shows the empty view.
+        // Null entries stand for no admin and are left out, so a reply of nothing else counts
+        // as empty too.
         mList.clear();
         if(objBeans!=null){
-            mList.addAll(objBeans);
+            for(RoomAdminBean.ObjBean obj:objBeans){
+                if(obj!=null){
+                    mList.add(obj);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
 
